The album video list tab is harder to follow than its job warrants. It only ever fetches one album in a single request, yet the argument key is spelled out twice and stored and read with mismatched Bundle calls. The request method carries a misleading local name and an inline code choice. The reply handling nests the tag switch, status check and null check together, and the list update repeats its load-more bookkeeping in both branches. Please untangle this so each step reads once and in order. Every request, reply, toast, empty view and redraw must behave exactly as it does today.

This fragment shows every video of one album. `forAlbum` puts the album id into the arguments, `onReady` reads it back into `albumId`, and `requestVideos` builds the URL from it and sends one request with `pageSize` as `per_page`. The reply reaches `onRequestSuccess` under the `REQUEST_VIDEO_LIST` tag, and `updateVideoList` either fills the list or shows the empty view. The behaviour is fine. The shape is the problem: a small amount of logic is spread out and repeated, so each part takes longer to read than it should.

The argument key "id" appears as a bare literal in two places, `forAlbum` and `onReady`. The writer also uses `putSerializable` while the reader uses `getString`. A comment explains that a String value satisfies both. That comment exists only to excuse the mismatch. If one side of the key is ever renamed and the other is not, `albumId` silently becomes null and the request URL is built without an id. I want one private constant for the key, used on both sides, and `putString` paired with `getString` so the comment is no longer needed. Putting a String through either method stores the same object under the same key, and the Bundle parcels it by the value's type. Nothing stored or read changes.

`requestVideos` has two awkward spots. The parameter is named `is_show_loading`, which clashes with the Java naming elsewhere in the file and with the `showLoading()` call in `loadData`. The local holding the request parameters is called `loginRequest`, although it has nothing to do with logging in. The choice between 3001 and 3002 is also buried inline as the third of nine arguments, with a two-line comment above the call to explain it. I plan to rename the parameter to `showLoading` and the local to `params`. I will pick the code into a named local, `loadingCode`, before the call, so the call simply lists its arguments. The comment moves next to that local and keeps the same facts: 3001 when the flag is true and 3002 otherwise. The builder chain, the page, `per_page`, the URL parts, the other codes, the tag, the URL and the bean class stay exactly as they are. The blank lines inside the method go.

`onRequestSuccess` is the densest part. Inside the single-case switch it clears the state, checks `iRet`, casts and stores the bean, returns early when `videoListBean.data` is null, calls `updateVideoList`, and otherwise shows a toast. An early `return` inside a switch case next to a `break` makes the flow harder to trace. I will keep the switch, since a tag switch is the pattern the base class invites and more tags may be added. The case body becomes a single call to a private handler for the video list reply.

That handler lays the steps out flat. It calls `hideState()` first, for every reply, as today. On a non-"1" `iRet` it shows `data.info` as a toast and returns. Otherwise it stores the cast bean and calls `updateVideoList` only when `videoListBean.data` is not null. The order of `hideState`, the status check, the assignment and the null check is unchanged. A successful reply with null data still replaces `videoListBean` and still leaves the list untouched. The existing comments move with their lines, so each one still sits next to the code it describes.

I considered replacing the switch with `REQUEST_VIDEO_LIST.equals(tag)`. A switch on a null tag throws, and `equals` would quietly return instead, which changes what happens with a bad tag. That is a difference I do not want to introduce while simplifying, so the switch stays.

`updateVideoList` calls `finishLoadMore()` in both of its branches. In the zero-total branch it comes right after `showEmptyView`. In the other branch it comes right after `addItems`. I can compute `empty` once as `videoListBean.data.total == 0`, branch between the empty view and `addItems`, call `finishLoadMore()` once, and then return when empty. The remaining lines run only for a non-empty reply: `finishRefreshDelayed()` when `getItemCount()` reaches the total, then `notifyDataChanged()`.

The order of calls in each case is the same as before. For the empty case it is `resetNoMoreData`, `showEmptyView`, `finishLoadMore`, return. For the non-empty case it is `resetNoMoreData`, `addItems`, `finishLoadMore`, the conditional `finishRefreshDelayed`, `notifyDataChanged`. I deliberately use a boolean rather than a local of the `total` field's type. That expression compiles whatever numeric type `total` has, and if it were a boxed type it would unbox at exactly the same comparison as today.

Another option would be to make the empty view and the non-empty path two separate methods that each end load-more. That only moves the duplication somewhere else. A single shared `finishLoadMore()` call is the actual simplification. The doc comment on `updateVideoList` has to be reworded, because it currently says load-more is ended inside each branch. The inline comment about refresh ending at, for example, 40 of 40 stays beside the check it explains.

Here are two example replies, traced through the present lines and the new lines. First, a reply with `iRet` "1" and `data.total` 0. Today: `hideState`, store the bean, `resetNoMoreData`, the empty view with `no_null`, `ico_nodata` and `no_data`, `finishLoadMore`, return, with no `notifyDataChanged`. With the new lines: `hideState`, store the bean, `resetNoMoreData`, `empty` is true, the same empty view, `finishLoadMore`, return. Identical.

Second, a reply with `iRet` "1", `data.total` 40 and a list of 40 items arriving into an empty list. Today: `addItems`, `finishLoadMore`, `getItemCount()` is 40 so `40 >= 40` holds and `finishRefreshDelayed` runs, then `notifyDataChanged`. With the new lines, `empty` is false, `addItems` runs, `finishLoadMore`, the same comparison, `finishRefreshDelayed`, `notifyDataChanged`. Identical.

The failure path also stays the same. For `iRet` "0" with some `info`, today's code runs `hideState` and then `ToastUtil.show(getActivity(), data.info)`. `videoListBean` is not touched. The handler does the same in the same order.

Nothing outside this fragment should need to change. `forAlbum` and `getVideoListBean` keep their signatures, `requestVideos` stays private, and the overrides keep theirs. The `onPullRefresh` note that only that hook passes true is still accurate. The file header still describes the flow correctly.

A test for this should pin down the observable sequence for three kinds of reply under the `REQUEST_VIDEO_LIST` tag. A failure reply should produce a toast with the server text and leave `getVideoListBean()` unchanged. A zero-total success should show the empty view and end load-more without a redraw. A full success should add the items, end load-more, finish the refresh once the count reaches the total, and redraw. A check that the id given to `forAlbum` is the id read back in `onReady` covers the argument key.

@@ -30,14 +30,14 @@
 
 
     private static final String REQUEST_VIDEO_LIST = "request_video_list";
+    private static final String ARG_ALBUM_ID = "id";
     private String albumId;
     private VideoListBean videoListBean;
 
     public static VideoListFragment forAlbum(String albumId) {
         VideoListFragment fragment = new VideoListFragment();
         Bundle args = new Bundle();
-        // Stored with putSerializable but read back with getString; a String value satisfies both.
-        args.putSerializable("id", albumId);
+        args.putString(ARG_ALBUM_ID, albumId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -75,7 +75,7 @@
     @Override
     public void onReady() {
         // requestVideos builds the URL from albumId, so this must run before any request.
-        albumId = getArguments().getString("id");
+        albumId = getArguments().getString(ARG_ALBUM_ID);
     }
 
     @Override
@@ -105,19 +105,18 @@
      * Page 0 with per_page set to pageSize (1000 from initViews), so an album of up to 1000
      * videos arrives in one response.
      */
-    private void requestVideos(boolean is_show_loading) {
-        HLRequestParamsEntity loginRequest = new HLRequestParamsEntity()
+    private void requestVideos(boolean showLoading) {
+        HLRequestParamsEntity params = new HLRequestParamsEntity()
                 .addUrlPart("id", albumId)
                 .add("page", "0")
                 .add("per_page", String.valueOf(pageSize))
                 .addUrlPart("video")
                 .build();
-
-
-        // is_show_loading only changes the third code passed to HttpClient: 3001 when true, 3002
+        // showLoading only changes the third code passed to HttpClient: 3001 when true, 3002
         // otherwise.
-        HttpClient.with(getActivity()).request(2001, 4002, is_show_loading ? 3001 : 3002, 5004, REQUEST_VIDEO_LIST, loginRequest, AppConfig.albumDetailUrl,
-                VideoListBean.class, this);
+        int loadingCode = showLoading ? 3001 : 3002;
+        HttpClient.with(getActivity()).request(2001, 4002, loadingCode, 5004, REQUEST_VIDEO_LIST, params,
+                AppConfig.albumDetailUrl, VideoListBean.class, this);
     }
 
     @Override
@@ -125,20 +124,23 @@
         super.onRequestSuccess(tag, statusCode, msg, data);
         switch (tag) {
             case REQUEST_VIDEO_LIST:
-                // The loading state is cleared for every reply to this tag, before iRet is
-                // checked; a success with null data then leaves the list untouched.
-                hideState();
-                if ("1".equals(data.iRet)) {
-                    videoListBean = (VideoListBean) data;
-                    if (videoListBean.data == null) {
-                        return;
-                    }
-                    updateVideoList();
-                } else {
-                    // A non-success reply shows the server's info text as a toast.
-                    ToastUtil.show(getActivity(), data.info);
-                }
+                onVideoListReply(data);
                 break;
+        }
+    }
+
+    private void onVideoListReply(BaseHaloBean data) {
+        // The loading state is cleared for every reply to this tag, before iRet is checked.
+        hideState();
+        if (!"1".equals(data.iRet)) {
+            // A non-success reply shows the server's info text as a toast.
+            ToastUtil.show(getActivity(), data.info);
+            return;
+        }
+        videoListBean = (VideoListBean) data;
+        // A success with null data leaves the list untouched.
+        if (videoListBean.data != null) {
+            updateVideoList();
         }
     }
 
@@ -147,18 +149,22 @@
     }
 
     /**
-     * resetNoMoreData runs first. A total of 0 shows the empty view, ends load-more and stops.
-     * Otherwise the returned list is added, load-more is ended, and the list is redrawn.
+     * resetNoMoreData runs first. A total of 0 shows the empty view, any other total adds the
+     * returned list; load-more is ended in both cases, and only a non-empty reply goes on to
+     * the refresh check and the redraw.
      */
     private void updateVideoList() {
         resetNoMoreData();
-        if (videoListBean.data.total == 0) {
+        boolean empty = videoListBean.data.total == 0;
+        if (empty) {
             stateLayout.showEmptyView(R.string.no_null, R.drawable.ico_nodata, R.string.no_data);
-            finishLoadMore();
+        } else {
+            addItems(videoListBean.data.list);
+        }
+        finishLoadMore();
+        if (empty) {
             return;
         }
-        addItems(videoListBean.data.list);
-        finishLoadMore();
         // Refresh ends once the shown items reach total, e.g. 40 of 40; notifyDataChanged runs either way.
         if (getItemCount() >= videoListBean.data.total) {
             finishRefreshDelayed();
